Moving from one activity to another inside the app is reported as the app going to the background and coming straight back, because the outgoing activity pauses before the incoming one resumes. Listeners that save state or end a session on those reports do it on every screen change.

Let whoever creates the tracker choose a grace period in milliseconds. A resume within it means neither event is reported. If it runs out, the background report comes then, followed by any last stop that happened meanwhile. Reject a negative period. Trackers created as today must behave exactly as they do now.

The tracker decides that the app has left the foreground in onActivityPaused, at the moment resumedCount drops to 0. If isPaused was false, it becomes true and the listener gets onBackground in the same call. There is no room for the possibility that another activity of the same app is about to resume. Android pauses the current activity before it resumes the next one in the same task, so the count normally passes through 0 on every ordinary screen change.

With numbers: activity A is in front, so resumedCount is 1 and isPaused is false. The user opens B. A pauses, decrementAndGet returns 0, getAndSet(true) returns false, and onBackground fires. B then resumes, incrementAndGet returns 1, getAndSet(false) returns true, and onForeground fires. The flag does its job of stopping duplicates, but it cannot tell a gap of a few hundred milliseconds from the user really leaving. The listener sees two events for something that never took the app off the screen.

The pause event alone does not say which case it is; only what follows does. So the report has to wait for a short time and be dropped if a resume arrives. I considered reporting background from the started count instead, since the incoming activity normally starts before the outgoing one stops. That would change the meaning of onBackground for a pause without a stop, such as a translucent activity from another app on top, and it would make onBackground nearly the same event as onLastStop. It also would not cover recreation on rotation, where the old instance is stopped before the new one starts. Waiting covers both.

The delay has to be a choice made at construction. Some listeners probably want the immediate signal, for example to release a camera, and existing users must not see their timing shift. I keep the one-argument constructor and let it pass 0 to a second constructor that takes backgroundDelayMs. With 0 no Handler is created, and onActivityPaused goes straight to the same getAndSet check as now. Leaving the handler null in that case also means the existing constructor takes on no new dependency on the main looper. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of being quietly treated as zero.

With a positive delay, the last pause posts a Runnable and leaves isPaused false. That detail carries the design: isPaused comes to mean that the app counts as in the background, not merely that no activity is resumed. When B resumes, the count goes from 0 to 1 and getAndSet(false) returns false, which skips onForeground without any extra state. That same branch is where a waiting report can exist, so it is where I call removeCallbacks. The comment on isPaused says it is true while no activity is resumed, which stops being right during the wait, so it needs rewording.

The same example with a delay of 700: A pauses, resumedCount becomes 0, the Runnable is posted, and nothing is reported. B resumes 200 ms later, the count becomes 1, isPaused was still false, and the Runnable is removed. The listener hears nothing at all, which is the wanted outcome.

The harder part is onLastStop. onActivityStopped fires it only if startedCount reaches 0 while isPaused is true. With a delay, the last stop can easily arrive during the wait, when the flag is still false. Take a pause at 0 ms, a stop at 300 ms and a delay of 700. Under the present condition alone, the stop at 300 would be skipped and never made up for, and pendingStart would stay false, so the next launch would report no onFirstStart either. That would trade one wrong signal for a missing one.

So when the delay runs out, the tracker reports the background first and then looks at startedCount. If it is 0, the stop took place during the wait, and onLastStop follows directly, with pendingStart re-armed as usual. In the example both arrive at 700 ms, in the order listeners get today. If the activity is only paused and still started at 700 ms, only onBackground fires, and the later stop finds isPaused true and reports immediately. I also require pendingStart to be false in the delayed path, so a tracker registered between an activity's start and its resume does not announce a last stop without a first start.

Rotation falls out of the same logic. The old instance pauses and stops within the wait, startedCount reaches 0 with isPaused false, and nothing is reported. When the new instance resumes, the waiting report is dropped. As pendingStart was never re-armed, there should be no onFirstStart either, which fits what the comment in onActivityStopped already says about that flag.

On threading, activity lifecycle callbacks arrive on the main thread, and I build the Handler on the main looper, so a resume and the delayed report cannot overlap. Once removeCallbacks has run, the report cannot slip through. Only one can be waiting at a time, since the count must climb back to 1 before it can reach 0 again, and that climb cancels the previous one. One cost remains: if the process is killed during the wait, the background report is lost. That is inherent in waiting, and another reason to keep the immediate behaviour as the default.

Tests should pin down the default first: pause gives onBackground at once, and resume gives onForeground. With a delay and a controlled main looper, they should check that pause then resume inside the period gives nothing, that pause then stop gives onBackground and onLastStop in that order only when the period ends, and that a stop after the period reports right away. A further start and resume after a delayed last stop should give onFirstStart and onForeground again, and a negative period should throw.

@@ -9,14 +9,17 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * True while no activity is resumed. It gates onBackground and onForeground, and it is checked
-     * when the last activity stops.
+     * True while the app counts as in the background. With a background delay it turns true only
+     * when the delay runs out, not when the last activity pauses. It gates onBackground and
+     * onForeground, and it is checked when the last activity stops.
      */
     public final AtomicBoolean isPaused;
     public final Listener listener;
@@ -27,6 +30,15 @@
     public final AtomicBoolean pendingStart;
     public final AtomicInteger resumedCount;
     public final AtomicInteger startedCount;
+    private final long backgroundDelayMs;
+    /** Runs the delayed background report. It is null when there is no delay. */
+    private final Handler handler;
+    private final Runnable delayedBackground = new Runnable() {
+        @Override
+        public void run() {
+            reportDelayedBackground();
+        }
+    };
 
     public interface Listener {
         void onBackground();
@@ -38,8 +50,23 @@
         void onLastStop();
     }
 
+    /** Reports onBackground as soon as the last resumed activity pauses. */
     public ForegroundTracker(ForegroundListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * Reports onBackground only after no activity has been resumed for backgroundDelayMs
+     * milliseconds. A resume before that reports nothing. A last stop during the delay is reported
+     * right after onBackground. Zero means no delay.
+     */
+    public ForegroundTracker(ForegroundListener listener, long backgroundDelayMs) {
+        if (backgroundDelayMs < 0) {
+            throw new IllegalArgumentException("backgroundDelayMs must not be negative");
+        }
         this.listener = listener;
+        this.backgroundDelayMs = backgroundDelayMs;
+        this.handler = backgroundDelayMs > 0 ? new Handler(Looper.getMainLooper()) : null;
         this.resumedCount = new AtomicInteger(0);
         this.startedCount = new AtomicInteger(0);
         this.isPaused = new AtomicBoolean(true);
@@ -59,10 +86,14 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter("activity", activity);
-        // Fires onBackground only when the last resumed activity pauses and the flag was not
-        // already set. getAndSet makes the check and the update one atomic step.
-        if (this.resumedCount.decrementAndGet() == 0 && !this.isPaused.getAndSet(true)) {
-            this.listener.onBackground();
+        // Only the last resumed activity to pause counts. With a delay the report waits, so that
+        // another activity resuming in the meantime can cancel it.
+        if (this.resumedCount.decrementAndGet() == 0) {
+            if (this.handler != null) {
+                this.handler.postDelayed(this.delayedBackground, this.backgroundDelayMs);
+            } else {
+                reportBackground();
+            }
         }
     }
 
@@ -70,9 +101,14 @@
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter("activity", activity);
         // Fires only on the 0-to-1 transition and only if the app was marked paused. A second
-        // activity resuming does not re-fire.
-        if (this.resumedCount.incrementAndGet() == 1 && this.isPaused.getAndSet(false)) {
-            this.listener.onForeground();
+        // activity resuming does not re-fire. If the app was not marked paused, a delayed
+        // background report may still be waiting, and it is dropped.
+        if (this.resumedCount.incrementAndGet() == 1) {
+            if (this.isPaused.getAndSet(false)) {
+                this.listener.onForeground();
+            } else if (this.handler != null) {
+                this.handler.removeCallbacks(this.delayedBackground);
+            }
         }
     }
 
@@ -97,11 +133,32 @@
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter("activity", activity);
         // onLastStop requires both zero started activities and the paused flag. If the last stop
-        // arrives while the flag is false, it does not fire, and pendingStart is not re-armed, so
-        // the next start reports no onFirstStart.
+        // arrives while the flag is false, it does not fire here, and pendingStart is not re-armed,
+        // so the next start reports no onFirstStart. With a delay, the waiting background report
+        // makes up for the stop if no activity resumes first.
         if (this.startedCount.decrementAndGet() == 0 && this.isPaused.get()) {
-            this.listener.onLastStop();
-            this.pendingStart.set(true);
+            reportLastStop();
         }
     }
+
+    private void reportBackground() {
+        // getAndSet makes the check and the update one atomic step.
+        if (!this.isPaused.getAndSet(true)) {
+            this.listener.onBackground();
+        }
+    }
+
+    private void reportDelayedBackground() {
+        reportBackground();
+        // The last activity may have stopped during the delay, when the paused flag was still
+        // false. If pendingStart is true, no start was reported, so there is no stop to report.
+        if (this.startedCount.get() == 0 && !this.pendingStart.get()) {
+            reportLastStop();
+        }
+    }
+
+    private void reportLastStop() {
+        this.listener.onLastStop();
+        this.pendingStart.set(true);
+    }
 }
